The folder-to-label defaults are written out twice: once when the class loads and once in loadDefaults, thirteen nearly identical entries each time. Nothing ties the two copies together. A folder added, renamed or relabelled in one copy but not the other would make a table restored by loadDefaults quietly differ from the one built at start-up. The defaults should be defined once, and both the first build and a later restore should use that definition. The keys, labels, entry order and the behaviour callers see from either table must stay exactly as they are today.

Right now the static initialiser builds `folderLabels` by assigning a new `OrderedMap2` to the field and then putting thirteen entries into it. `loadDefaults` repeats the same thirteen puts into a local `OrderedMap2` whenever the field is null or empty, and only then assigns it. The two lists agree today, entry for entry and in the same order. That agreement holds only because someone copied the lines carefully. The javadoc on `loadDefaults` even says the entries "match those in the static block one for one". That promise is kept by hand, and nothing enforces it.

This is a real risk for this class, because restoring the table is its whole job. The main activity calls `loadDefaults` and clears both tables at other times, so a restored table is something the app actually relies on. If a maintainer adds a new screenshot folder to the static block and forgets `loadDefaults`, the folder shows its label until the tables are cleared and rebuilt, and then it silently loses it. The reverse mistake is just as easy to make. The copies already differ in formatting, with doubled spaces, a stray tab and wrapped arguments, so comparing them by eye is harder than it should be.

I want a single private method that builds and returns a filled folder table. The static block assigns its result to `folderLabels`, and `loadDefaults` does the same inside its existing null-or-empty check. Then both paths get the same entries in the same insertion order by construction. The comment on `loadDefaults` can say that, instead of making a promise that needs checking.

The code itself suggests another way: keep the static block as the only definition and have it call `loadDefaults`. Since `folderLabels` starts out null, `loadDefaults` would build it. I reject that because the category table is built differently in the two places. The static block wraps it in a `BoundedLinkedHashMap`, while `loadDefaults` uses an `OrderedMap2`. Routing start-up through `loadDefaults` would change the class of the map that `categoryMap` holds from the first load onward. That is behaviour callers could notice, and this task does not ask for it. So I share only the folder table and leave both category-table constructions as they are.

The builder fills a local map and returns it, and it never touches the field. So the static block now assigns `folderLabels` once, to a complete map, where before it assigned an empty map and filled it in place. That matches what `loadDefaults` already does, as its own comment notes: the field switches over only after all entries are added. Nothing reads the field while the static initialiser runs, so this makes no observable difference at start-up. For `loadDefaults` it keeps the existing guarantee.

Several keys share a label. Two folders map to the photo string, two to the wechat string, and seven to the screenshots string. Inside the builder I read each of the five labels once into a local string and reuse it for every key that needs it. This does not change what ends up in the map, because `getString` returns the same text for the same resource id. It also makes the grouping of folders under labels easy to read in one place. The order of the `put` calls and the key expressions stay exactly as they are, so `OrderedMap2` keeps the same iteration order.

The platform DCIM entry moves into the builder with its comment. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and adds `Screenshots` between separators. If that key happens to equal the one built from `StorageUtils.dcimDir + "/Screenshots/"`, the later put overwrites the value with the same screenshots label and keeps the key's original position. That was true before and is still true, because the sequence of puts is unchanged.

Here is an example. Suppose `StorageUtils.dcimDir` is "/storage/emulated/0/DCIM" and the platform DCIM directory resolves to the same path. Today the static block puts "/storage/emulated/0/DCIM/Screenshots/" with the screenshots label at the tenth position, then puts the same key again at the end with the same value. The table ends up with twelve distinct keys. With the builder, the same two puts happen in the same order, so the table again has twelve keys and that key stays in tenth place. If `loadDefaults` later runs after `folderLabels.clear()`, it rebuilds the same twelve keys in the same order.

A second example is the non-empty case. If some code has removed the wechat entries but left others, `folderLabels.size()` is not zero. `loadDefaults` leaves the edited map alone both before and after this change, because the guard condition is untouched. If the field is null, the builder supplies a fresh table, exactly as the inline code did.

The initialisation-order constraint remains. The builder still reads strings through `FileManagerApplication.instance`, so the comment in the static block about that instance needing to be set is still accurate. I repeat the same requirement in the builder's javadoc, because `loadDefaults` now depends on it through the builder as well. The builder is declared after the static block, which is fine in Java because static methods can be called from a static initialiser regardless of where they appear in the source. It touches no static field of this class, so there is no ordering hazard with fields that are not yet initialised.

The public API does not change. `folderLabels`, `categoryMap`, `categoryIds` and `loadDefaults` keep their names, types and modifiers. The new method is private. Code that puts `folderLabels` into its own map under key 1, or builds a category item from `categoryMap`, gets the same objects as before. `OrderedMap2` is used raw in `loadDefaults` today, so returning it and assigning it to the generic field compiles the same way the existing assignment does. No imports are needed, since `OrderedMap2` is in this package and `File`, `Environment` and `R` are already imported.

A test should check that the table built at class load and a table rebuilt after `folderLabels.clear()` followed by `loadDefaults()` have equal key lists in iteration order and equal values for each key. It should also check that setting the field to null and calling `loadDefaults()` produces the same result, and that a non-empty edited table survives `loadDefaults()` unchanged.

@@ -33,33 +33,7 @@
 		// Runs on first use of the class and reads strings through
 		// FileManagerApplication.instance, so that instance must already be set. Otherwise
 		// initialisation throws, and later uses of the class fail too.
-		folderLabels = new OrderedMap2();
-		folderLabels.put(StorageUtils.cameraDir  + File.separator,FileManagerApplication.instance.getString(R.string.photo));
-		folderLabels.put(StorageUtils.dcimDir  + File.separator,FileManagerApplication.instance.getString(R.string.photo));
-		folderLabels.put(StorageUtils.documentsDir  + File.separator,	FileManagerApplication.instance.getString(R.string.documents));
-		folderLabels.put( StorageUtils.downloadsDir  + File.separator,
-				FileManagerApplication.instance.getString(R.string.download));
-		folderLabels.put(StorageUtils.externalRoot + "tencent/MicroMsg/"+ "WeChat/",
-				FileManagerApplication.instance.getString(R.string.wechat));
-		folderLabels.put(StorageUtils.externalRoot + "tencent/MicroMsg/"+ "WeiXin/",
-				FileManagerApplication.instance.getString(R.string.wechat));
-		folderLabels.put(StorageUtils.externalRoot + "Pictures/Screenshots/",
-				FileManagerApplication.instance.getString(R.string.screenshots));
-		folderLabels.put(StorageUtils.externalRoot + "Screenshots/",
-				FileManagerApplication.instance.getString(R.string.screenshots));
-		folderLabels.put(StorageUtils.externalRoot + "截屏/",
-				FileManagerApplication.instance.getString(R.string.screenshots));
-		folderLabels.put(StorageUtils.dcimDir + "/Screenshots/",
-				FileManagerApplication.instance.getString(R.string.screenshots));
-		folderLabels.put(StorageUtils.dcimDir + "/截屏/",
-				FileManagerApplication.instance.getString(R.string.screenshots));
-		folderLabels.put(StorageUtils.dcimDir + "/Coolpad/Screenshots/",
-				FileManagerApplication.instance.getString(R.string.screenshots));
-	    // The platform's public DCIM directory is resolved apart from StorageUtils.dcimDir. If
-	    // both produce the same key, the value is the screenshots label either way.
-	    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		folderLabels.put(dcimDir.getAbsolutePath()+File.separator + "Screenshots" + File.separator,
-				FileManagerApplication.instance.getString(R.string.screenshots));
+		folderLabels = buildFolderLabels();
 		
 		BoundedLinkedHashMap map = new BoundedLinkedHashMap();
 		map.put(1, folderLabels);
@@ -77,28 +51,13 @@
 
 	/**
 	 * Each table is rebuilt only when it is null or empty, so a non-empty map is kept as it is,
-	 * even one that has been edited. The entries added match those in the static block one for
-	 * one.
+	 * even one that has been edited. The folder table comes from the same builder the static
+	 * block uses, so a rebuilt one holds the same entries in the same order as the first.
 	 */
 	public static void loadDefaults() {
 		if (folderLabels == null || folderLabels.size() == 0) {
-			OrderedMap2 map = new OrderedMap2();
-			map.put(StorageUtils.cameraDir + File.separator,FileManagerApplication.instance.getString(R.string.photo));
-			map.put(StorageUtils.dcimDir + File.separator,FileManagerApplication.instance.getString(R.string.photo));
-			map.put(StorageUtils.documentsDir + File.separator,FileManagerApplication.instance.getString(R.string.documents));
-			map.put(StorageUtils.downloadsDir + File.separator,FileManagerApplication.instance.getString(R.string.download));
-			map.put(StorageUtils.externalRoot + "tencent/MicroMsg/"+ "WeChat/",FileManagerApplication.instance.getString(R.string.wechat));
-			map.put(StorageUtils.externalRoot + "tencent/MicroMsg/"+ "WeiXin/",FileManagerApplication.instance.getString(R.string.wechat));
-			map.put(StorageUtils.externalRoot + "Pictures/Screenshots/",FileManagerApplication.instance.getString(R.string.screenshots));
-			map.put(StorageUtils.externalRoot + "Screenshots/",FileManagerApplication.instance.getString(R.string.screenshots));
-			map.put(StorageUtils.externalRoot + "截屏/",FileManagerApplication.instance.getString(R.string.screenshots));
-			map.put(StorageUtils.dcimDir + "/Screenshots/",FileManagerApplication.instance.getString(R.string.screenshots));
-			map.put(StorageUtils.dcimDir + "/截屏/",FileManagerApplication.instance.getString(R.string.screenshots));
-			map.put(StorageUtils.dcimDir + "/Coolpad/Screenshots/",FileManagerApplication.instance.getString(R.string.screenshots));
-		    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			map.put(dcimDir.getAbsolutePath()+File.separator + "Screenshots" + File.separator,FileManagerApplication.instance.getString(R.string.screenshots));
-			// The field switches to the new map only after all its entries are added.
-			folderLabels = map;
+			// The builder returns a filled map, so the field switches only to a complete table.
+			folderLabels = buildFolderLabels();
 		}
 		
 		// Checked after folderLabels is rebuilt, so key 1 of a new category table gets the current
@@ -110,4 +69,37 @@
 			categoryMap = map;
 		}
 	}
+
+	/**
+	 * Builds a new folder table holding the default entries in a fixed order. It is the one
+	 * definition of those entries, used both when the class loads and by loadDefaults. Labels
+	 * shared by several folders are read once and reused. Strings are read through
+	 * FileManagerApplication.instance, so that instance must already be set.
+	 */
+	private static OrderedMap2 buildFolderLabels() {
+		String photo = FileManagerApplication.instance.getString(R.string.photo);
+		String documents = FileManagerApplication.instance.getString(R.string.documents);
+		String download = FileManagerApplication.instance.getString(R.string.download);
+		String wechat = FileManagerApplication.instance.getString(R.string.wechat);
+		String screenshots = FileManagerApplication.instance.getString(R.string.screenshots);
+
+		OrderedMap2 map = new OrderedMap2();
+		map.put(StorageUtils.cameraDir + File.separator, photo);
+		map.put(StorageUtils.dcimDir + File.separator, photo);
+		map.put(StorageUtils.documentsDir + File.separator, documents);
+		map.put(StorageUtils.downloadsDir + File.separator, download);
+		map.put(StorageUtils.externalRoot + "tencent/MicroMsg/" + "WeChat/", wechat);
+		map.put(StorageUtils.externalRoot + "tencent/MicroMsg/" + "WeiXin/", wechat);
+		map.put(StorageUtils.externalRoot + "Pictures/Screenshots/", screenshots);
+		map.put(StorageUtils.externalRoot + "Screenshots/", screenshots);
+		map.put(StorageUtils.externalRoot + "截屏/", screenshots);
+		map.put(StorageUtils.dcimDir + "/Screenshots/", screenshots);
+		map.put(StorageUtils.dcimDir + "/截屏/", screenshots);
+		map.put(StorageUtils.dcimDir + "/Coolpad/Screenshots/", screenshots);
+		// The platform's public DCIM directory is resolved apart from StorageUtils.dcimDir. If
+		// both produce the same key, the value is the screenshots label either way.
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		map.put(dcimDir.getAbsolutePath() + File.separator + "Screenshots" + File.separator, screenshots);
+		return map;
+	}
 }
